Live events that Core sends while the page is still loading are thrown away. This covers the first load right after launch, and any later reload or same-origin navigation. So the page can start with stale status and only catch up at the next event.

After the first load, events are also sent into whatever document happens to be loading. Sign-in fragments are already held until the page is ready. Live events should be treated the same way: held while the page loads, then delivered in order once it has finished. The backlog should be bounded so a page that never finishes cannot grow it without limit.

Today onPush starts with a hard gate: if pageReady is false it returns, and the comment says so plainly: pushes that arrive before the page is ready are dropped, not queued. pageReady is set in onPageFinished and, per the field's own comment, never cleared. Before the first load finishes, every event Core emits is lost. The activity registers with core.addListener(this) in onCreate before loadUrl, so that window is real. After that first load, the flag stays true forever. Any later navigation still sends events straight into the WebView while the new document has no window.onPush yet. That includes a same-origin link, which shouldOverrideUrlLoading lets the WebView load itself by returning false, and a reload. Such events are probably discarded by the `window.onPush &&` guard or run against a half-built page.

Sign-in fragments already have the behaviour I want. handle() parks the fragment in pendingAuth while pageReady is false, and onPageFinished hands it to deliverAuth once the scripts exist. Live events deserve the same treatment. They also need a real queue, since there can be many of them, not a single slot that a newer value overwrites.

I will give onPush a small FIFO of ready-made scripts. When the page is not ready, the script string is built exactly as today and appended to the queue instead of being discarded. onPageFinished drains the queue and evaluates each script in arrival order. Building the string at push time, rather than storing type and payload, matters. The payload is a JSONObject that Core may keep and mutate after the call. The present code already freezes it into text at the moment of the call through the string concatenation, and queuing the text keeps that exact snapshot semantics.

The second half is the lifecycle of the flag. I will override onPageStarted and set pageReady back to false there. Every real navigation of the main frame then reopens the waiting period. The field comment, which says the flag is never cleared, becomes false and has to be rewritten. The class header also describes only sign-in redirects as waiting for onPageFinished, so it gets a sentence about live events. handle() needs no change. It already reads pageReady and queues into pendingAuth when it is false, so a sign-in redirect that lands during a reload is now held as well, instead of being evaluated into a loading document. onPageStarted needs the android.graphics.Bitmap import for its signature.

Threading is the part that needs care. onPush can come from any thread; the existing comment says as much and posts evaluation with runOnUiThread. onPageStarted and onPageFinished run on the UI thread. Without coordination, a push could read pageReady as false and be about to enqueue while the UI thread has already drained the queue and set the flag. That push would then sit in the queue until the next load. To avoid it, I take a lock on the queue object around three things: the check-and-enqueue in onPush, the flag flip in onPageStarted, and the set-and-snapshot in onPageFinished. pageReady also becomes volatile, because handle() reads it outside the lock on the UI thread, and onPush's fast path is decided inside the lock anyway.

Ordering falls out of this arrangement. In onPageFinished I set the flag and copy the queue under the lock, then evaluate the copies after releasing it, still inside the same UI callback. A push that arrives on another thread after the flag flips takes the ready path and calls runOnUiThread. Because the caller is not the UI thread, that lambda is posted to the message queue and cannot run until onPageFinished returns. So no later push can overtake the flushed backlog. If onPush is itself called on the UI thread, it cannot interleave with onPageFinished at all.

I considered holding type and payload pairs and rebuilding the script on flush. I rejected it for the mutation reason above. I also considered letting the page pull a snapshot through state() after load and leaving pushes dropped. That already exists as a bridge method, but it only covers whatever Core folds into state(), not discrete events like a test alert. A queue covers both cases without the page having to know about the gap.

The queue must be bounded. If a load stalls, for example an asset that never resolves, or onPageFinished simply does not come, Core could keep pushing indefinitely. I cap the queue at 200 entries and drop the oldest when it is full, using pollFirst before addLast. Dropping oldest rather than newest favours the most recent state, which is what a status display cares about. The cap also matches the old behaviour in spirit: under pressure, events are still lost, just far fewer of them.

Two example inputs help pin this down. First, Core calls onPush("status", {"connected":true}) during onCreate, before loadUrl has finished. Today pageReady is false and the call returns, so the page never sees it. With the change, the string window.onPush && window.onPush("status",{"connected":true}) is queued. When onPageFinished fires it is evaluated, right after any pending sign-in fragment. Second, the page has loaded and the user follows a same-origin link to another asset page. Today pageReady stays true across that navigation. A push arriving mid-load is evaluated against the loading document and lost. With the change, onPageStarted has cleared the flag, the push is queued, and the new page receives it once it finishes.

There are edge cases around repeated callbacks. onPageFinished can fire more than once. Same-document navigations such as fragment changes probably trigger it without a matching onPageStarted. In that case the flag is already true and the snapshot is empty, so nothing extra happens. If onPageStarted fires for a navigation that is then replaced by another, the flag simply stays false until the last one finishes, which is what I want. A push already posted through runOnUiThread just before a navigation starts can still run during the load. That race existed before and is narrow, and closing it would mean queueing every push through the UI thread, which I do not think is worth it.

Nothing in the bridge, the intercept or the mime table changes. Callers elsewhere in the program only construct the activity through an Intent, drive it through a test controller, and set UPDATE_URL, and all of that keeps working as is. The order in onPageFinished stays auth first, then pushes. The auth delivery itself is untouched, so a sign-in that finishes during startup still reaches window.onAuth before any queued event.

A test should pin down several behaviours. Pushes sent before the first onPageFinished are evaluated after it, in the order they arrived. A push sent after onPageStarted of a second load is held until that load finishes. A push sent while ready is evaluated immediately, as before. More than 200 pushes during a load deliver only the newest 200. Finally, a payload mutated after onPush still arrives with its value at the time of the call.

Testing the ordering against a push arriving from a background thread right at onPageFinished is harder in a unit test. I would at least cover that a push issued from another thread after the flag is set is evaluated after the flushed backlog. I would also assert that pendingAuth delivery still precedes the backlog.

@@ -3,7 +3,8 @@
  * to that page's scripts, and relays live events and sign-in results from native code into it.
  * Requests to the fixed origin are answered from the APK assets by shouldInterceptRequest, and
  * navigations anywhere else are handed to other apps. The page calls into Core through Bridge, and
- * Core calls back through onPush once this activity has registered as a listener. Sign-in
+ * Core calls back through onPush once this activity has registered as a listener; events that
+ * arrive while a page is loading are queued and replayed in order when it finishes. Sign-in
  * redirects on the custom scheme wait in pendingAuth until onPageFinished marks the page ready,
  * then go to window.onAuth.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,12 +57,20 @@
     private static final String ORIGIN = "https://app.solrilia.local/";
     private Core core;
     private WebView web;
+    /** Most pushes held while a page loads; beyond this the oldest queued push is dropped. */
+    private static final int MAX_PENDING_PUSHES = 200;
     /**
-     * Set by the first onPageFinished and never cleared; until then pushes are dropped and auth
-     * fragments are queued.
+     * True from onPageFinished until the next onPageStarted; while false, pushes are queued in
+     * pendingPushes and auth fragments in pendingAuth. Written only while holding pendingPushes,
+     * so a push cannot slip in between the flush and the flag.
      */
-    private boolean pageReady;
+    private volatile boolean pageReady;
     private String pendingAuth; // OAuth #session delivered before the page loaded
+    /**
+     * Scripts for pushes that arrived while the page was loading, oldest first. Stored as the
+     * finished script text so later changes to a payload object do not alter what is replayed.
+     */
+    private final ArrayDeque<String> pendingPushes = new ArrayDeque<>();
 
     /**
      * Methods exposed to the page as window.Android; WebView calls them on a background thread, so
@@ -253,13 +266,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document is loading and its scripts (window.onPush, window.onAuth) are
+                // not there yet, so pushes and sign-in fragments wait again until onPageFinished.
+                synchronized (pendingPushes) {
+                    pageReady = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // deliverAuth needs the page's scripts loaded, so a fragment queued by handle() is
                 // sent only now.
-                pageReady = true;
+                List<String> queued;
+                synchronized (pendingPushes) {
+                    pageReady = true;
+                    queued = new ArrayList<>(pendingPushes);
+                    pendingPushes.clear();
+                }
                 if (pendingAuth != null) {
                     deliverAuth(pendingAuth);
                     pendingAuth = null;
+                }
+                // Queued pushes follow in arrival order. Pushes arriving from now on are posted
+                // by onPush to run after this callback, so none of them overtakes the backlog.
+                for (String js : queued) {
+                    web.evaluateJavascript(js, null);
                 }
             }
         });
@@ -328,12 +360,19 @@
 
     @Override
     public void onPush(String type, JSONObject payload) {
-        // Pushes that arrive before the page is ready are dropped, not queued.
-        if (!pageReady) return;
         // type is quoted as a JS string literal, while the payload's JSON text goes in directly as
         // an object literal, e.g. window.onPush("feed",{...}).
         String js = "window.onPush && window.onPush("
                 + JSONObject.quote(type) + "," + payload + ")";
+        // Pushes that arrive while the page is loading are queued for onPageFinished; when the
+        // queue is full the oldest one is dropped to make room.
+        synchronized (pendingPushes) {
+            if (!pageReady) {
+                if (pendingPushes.size() >= MAX_PENDING_PUSHES) pendingPushes.pollFirst();
+                pendingPushes.addLast(js);
+                return;
+            }
+        }
         // onPush may come from any thread, so the script is posted to the UI thread, where the
         // WebView must be used.
         runOnUiThread(() -> web.evaluateJavascript(js, null));
